The response callback in the offers screen does too much in one nested block: it parses the JSON rows, falls back to an empty list on failure, and updates the adapter, count and empty-state views. Parsing and display should be separated without changing what the screen shows.

Today the lambda passed to WebService.executeRequestWithNoAlert in getOffers holds everything at once. It builds a fresh list. Only if isSuccess is true does it open a try block that walks the "response" array, parses each row into a TripOffer and attaches its TripModel. After that it hands the list to the adapter, writes the count and flips tvNoResult and rvOffers. The parsing sits two levels deep inside the callback, and offers.isEmpty() is computed twice for the two visibility lines. The result is hard to follow, and the JSON handling cannot be read apart from the view updates.

I want to split this into one private method that turns a response into a list and another that puts a list on screen. The callback then only picks between them. On success it passes the parsed list to the display method, and on failure it passes an empty ArrayList. I keep the fallback in the callback so the display method does not need to know about request outcomes. The parser takes the response as Object because it only ever calls toString on it, which is all the current code does. I compute isEmpty once into a local and use it for both views.

Behaviour must stay identical. A failed request still shows zero offers, the no-result text and a hidden list, so the old rows disappear. A bad row still stops parsing inside the try, but the rows added before it are kept, because the list is returned after the catch. For example, take five rows where the third has no "Trip". The current code shows a count of "2" with the list visible, and the new parseOffers also returns two offers, so showOffers writes "2" and hides tvNoResult. If isSuccess is false, both versions write "0", show tvNoResult and hide rvOffers. A test should pin down these two cases and confirm that the adapter receives the same list instance that is counted.

Nothing outside the file changes. The helpers are private, and the callbacks and the getOffers entry points used by onResume and the receiver stay as they are.

@@ -121,33 +121,10 @@
         params.put(Constants.Keys.DRIVER_ID, controller.getLoggedDriver().getDriverId());
         // The same endpoint serves other lists. "status" set to "offer" picks this one.
         params.put("status", "offer");
-        WebService.executeRequestWithNoAlert(this, params, Constants.Urls.URL_GET_TRIP_REQUEST, (response, isSuccess, error) -> {
-            // A fresh list is built for each answer. If the request fails it stays empty, so the
-            // screen shows the no-result text instead of the old rows.
-            List<TripOffer> offers = new ArrayList<>();
-            if (isSuccess) {
-                // A bad row stops parsing, but the rows already added are still shown. For
-                // example, if the third of five rows has no "Trip", it fails after parseModel and
-                // before add, so two offers appear.
-                try {
-                    JSONArray rows = new JSONObject(response.toString()).getJSONArray("response");
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        TripOffer offer = TripOffer.parseModel(row.toString(), TripOffer.class);
-                        offer.setTrip(TripModel.parseJson(row.getJSONObject("Trip").toString()));
-                        offers.add(offer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            adapter.setOffers(offers);
-            binding.tvOfferCount.setText(String.valueOf(offers.size()));
-            // The two views switch together: with no offers only tvNoResult shows, and otherwise
-            // only the list shows.
-            binding.tvNoResult.setVisibility(offers.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rvOffers.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        // A fresh list is built for each answer. If the request fails it is empty, so the screen
+        // shows the no-result text instead of the old rows.
+        WebService.executeRequestWithNoAlert(this, params, Constants.Urls.URL_GET_TRIP_REQUEST, (response, isSuccess, error) ->
+                showOffers(isSuccess ? parseOffers(response) : new ArrayList<>()));
     }
 
     private void openOffer(TripOffer offer) {
@@ -167,6 +144,35 @@
         finish();
     }
 
+    private List<TripOffer> parseOffers(Object response) {
+        // A bad row stops parsing, but the rows already added are still returned. For example, if
+        // the third of five rows has no "Trip", it fails after parseModel and before add, so two
+        // offers appear.
+        List<TripOffer> offers = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONObject(response.toString()).getJSONArray("response");
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                TripOffer offer = TripOffer.parseModel(row.toString(), TripOffer.class);
+                offer.setTrip(TripModel.parseJson(row.getJSONObject("Trip").toString()));
+                offers.add(offer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return offers;
+    }
+
+    private void showOffers(List<TripOffer> offers) {
+        adapter.setOffers(offers);
+        binding.tvOfferCount.setText(String.valueOf(offers.size()));
+        // The two views switch together: with no offers only tvNoResult shows, and otherwise
+        // only the list shows.
+        boolean empty = offers.isEmpty();
+        binding.tvNoResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvOffers.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * None of the five callbacks acts on the offer here. Each one opens the same screen with it.
      */
